ObjectList can drop one value, one slot, one contiguous range or everything, but it cannot drop a batch of values. A caller with a set of stale elements has to loop over single removals, and each of those takes out only the first occurrence.

Please let callers remove every element found in another ObjectList or in a Collection, and keep only the elements found in a Collection. Survivors keep their order, freed slots hold no stale references, the call reports whether anything went, and a membership test that throws leaves the list consistent. Existing removals behave as before.

The removal side of this class works by position or by single value. remove(Object value) asks indexOf for one index, calls removeAt on it and returns true, and its own comment says that only the first occurrence goes. removeRange takes a half-open range, and clear empties everything. None of these answers the question of dropping all elements that belong to some other group, which is what a caller with a batch of dead entries actually has.

The workaround is a loop, and it is easy to get wrong. Take a list [a,b,c,b] and a batch of [b,d]. Calling remove once per batch value takes out the first b, giving [a,c,b], then returns false for d, and the second b survives. To be correct the caller has to repeat each value until remove returns false. Every successful round also starts a fresh search and a fresh removeAt, which probably shifts the tail each time.

I want three operations. removeAll takes another ObjectList, removeCollection takes a java.util Collection, and retainCollection keeps only what the Collection contains. I keep the names distinct rather than overloading removeAll for both argument types, so it is plain at the call site which kind of group is being consulted. All three return a boolean, in line with remove, which already tells its caller whether something happened.

The obvious cheap implementation is to loop inside the class over remove or removeAt. I reject it because it only moves the caller's loop in here and keeps the repeated searching and shifting. Building a second array of survivors is also possible, but it allocates for no gain and replaces the elements array under anyone who holds it. Compacting in place with a read position and a write position needs neither, and it preserves order naturally.

With that pass, [a,b,c,b] against [b,d] goes like this. a stays in slot 0 and the write position becomes 1. The first b is skipped. c moves from slot 2 to slot 1 and the write position becomes 2. The last b is skipped. Slots 2 and 3 are then set to null, size becomes 2, and the call returns true because the write position differs from the old size. The result is [a,c] from one call.

The three operations differ only in their test, so the pass itself lives in one private method, removeMatching, which takes a Predicate. Retaining is the same pass with the answer negated. This costs one import from java.util.function and small lambdas, so it relies on Java 8 or later, which is probably a safe assumption here but worth confirming in the build settings. A boolean flag on the helper could cover the two Collection cases, but not the ObjectList one, because ObjectList does not implement Collection.

The part that needs care is a membership test that throws. This is not far-fetched: the immutable collections from List.of throw NullPointerException when asked whether they contain null. If that happens halfway through a compaction and nothing tidies up, elements have already moved down while size still has its old value, so the list ends up with duplicated entries or with values that should be gone.

So the pass runs inside try with a finally block. Suppose the list is [a,b,null,c] and the argument is List.of(b). a is kept, b is skipped, and the test on null throws with the read position at 2 and the write position at 1. The finally block copies the two unread elements down to slot 1, size becomes 3, and the list holds [a,null,c] as the exception travels on. The caller still sees the failure, but every element that was not matched is still there exactly once.

Equality deserves a clear statement. For a Collection argument, that collection's own contains decides, which is the convention callers know from java.util. It also means that handing over a HashSet gives hashed lookups instead of a scan. For an ObjectList argument the decision goes to that list's contains, which probably uses the same equality as indexOf and walks the list linearly, so a large batch is better passed as a set.

Empty inputs are simple. Removing an empty list or an empty collection returns false at once. Retaining against an empty collection has the opposite meaning: every element fails the test, so the list becomes empty, and the answer is true unless it was empty already. Passing the list to itself is harmless as well. In removeAll every element normally matches, so nothing is written during the pass and the lookup never reads a half-moved array.

Freeing the slots at the end is something clear and removeRange each do by hand today. clear walks from 0 to size and then zeroes size, and removeRange walks from newSize to lastIndex in a while (true) loop with a break. A third copy for the bulk pass would be one too many, so a small private truncate sets everything from a new size onwards to null and then lowers size. clear becomes truncate(0) and removeRange ends in truncate(newSize).

That sharing must not alter removeRange. For a list of size 5 and the range 1 to 3, newSize is 3 and lastIndex is 4, so slots 3 and 4 become null and size becomes 3; truncate(3) touches the same two slots and stores the same size. If a range is longer than the list, newSize is negative and the current loop fails on its first array write before size is changed. truncate starts at the same index and also assigns size last, so it fails the same way.

Callers constrain this very little. SnapshotPool reads size directly and uses clear, and MergePolicy builds its list on a ModifierNode array rather than a plain Object array. The second point matters for compaction, because storing a foreign type in such an array would throw. The pass only writes back elements that came from the same array, plus null, so a narrower backing array is safe. No existing signature changes.

Tests should pin down that all duplicates go and that survivors keep their order, that the returned flag is false when nothing matches, and that the slots of elements past the new size are null. I also want the List.of case with a null element, checking both the exception and the contents afterwards, an empty argument for each of the three operations, and the size 5 range example together with clear, so that the shared truncation stays honest.

@@ -2,7 +2,8 @@
  * A growable array list of objects: elements is the backing array and size counts the live slots
  * at its front. Every insert path grows capacity first, shifts the tail right with
  * System.arraycopy, fills the gap and then raises size. The removal paths and clear set freed
- * slots back to null so the array holds no stale references. asList creates one ObjectListView
+ * slots back to null so the array holds no stale references. Bulk removal compacts the kept
+ * elements towards the front in one pass, preserving order. asList creates one ObjectListView
  * lazily and caches it for later calls.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     public Object[] elements;
@@ -153,12 +155,7 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            array[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(Object value) {
@@ -192,13 +189,42 @@
     }
 
     public final boolean remove(Object value) {
-        // Only the first occurrence is removed.
+        // Only the first occurrence is removed; removeAll and removeCollection drop every one.
         int index = indexOf(value);
         if (index >= 0) {
             removeAt(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every occurrence of each element of other and returns true if anything was removed.
+     * Example: removing [b,d] from [a,b,c,b] leaves [a,c].
+     */
+    public final boolean removeAll(ObjectList other) {
+        if (other.size == 0) {
+            return false;
+        }
+        return removeMatching(value -> other.contains(value));
+    }
+
+    /**
+     * Same as removeAll for a java.util collection, whose own contains decides what matches.
+     */
+    public final boolean removeCollection(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    /**
+     * Keeps only the elements that collection contains and returns true if anything was removed.
+     * An empty collection therefore empties the list.
+     */
+    public final boolean retainCollection(Collection collection) {
+        return removeMatching(value -> !collection.contains(value));
     }
 
     public final Object removeAt(int index) {
@@ -230,22 +256,52 @@
                 System.arraycopy(array, end, array, start, oldSize - end);
             }
             int newSize = this.size - (end - start);
-            int lastIndex = this.size - 1;
             // Example: removing 1 to 3 from size 5 copies elements 3 and 4 to positions 1 and 2,
             // then sets indices 3 and 4 to null, leaving size 3.
-            if (newSize <= lastIndex) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == lastIndex) {
-                        break;
-                    } else {
-                        i++;
-                    }
+            truncate(newSize);
+        }
+    }
+
+    /**
+     * Walks the live slots once, moving each kept element down to the next free position, then
+     * frees the slots left over at the end.
+     */
+    private boolean removeMatching(Predicate<Object> matcher) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int readIndex = 0;
+        int writeIndex = 0;
+        try {
+            while (readIndex < oldSize) {
+                Object value = array[readIndex];
+                if (!matcher.test(value)) {
+                    array[writeIndex] = value;
+                    writeIndex++;
                 }
-            }
-            this.size = newSize;
-        }
+                readIndex++;
+            }
+        } finally {
+            // Some collections throw from contains, for example on null. The elements not yet
+            // tested are then kept and moved down, so no element is lost or duplicated.
+            if (readIndex < oldSize) {
+                System.arraycopy(array, readIndex, array, writeIndex, oldSize - readIndex);
+                writeIndex += oldSize - readIndex;
+            }
+            truncate(writeIndex);
+        }
+        return writeIndex != oldSize;
+    }
+
+    /**
+     * Sets the slots from newSize up to the current size to null, then lowers size to newSize.
+     */
+    private void truncate(int newSize) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        for (int i = newSize; i < oldSize; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
     }
 
     public final void ensureCapacity(int requiredSize) {
